Crash reporting always starts with its debug switch hard-wired off, analytics never gets told whether to print its own logs, and the channel line goes out at error level in every build, release included. Developers therefore cannot see SDK diagnostics while working on a debug build, and shipped builds still print internal startup output. Logging for these SDKs should follow the build type: on for debuggable builds, off for release builds. A developer should also be able to force it on or off on a device, and code elsewhere should be able to ask which mode is active.

Today initComponents calls Bugly.init with a literal false as its third argument, which is the crash SDK's debug flag. The value never changes, so a debuggable build gets no more diagnostic output from crash reporting than a release build does. The analytics side goes through UMConfigure.init, and nothing before it says whether the SDK should log, so its output depends only on the SDK's own default. Right between the two, the channel is printed with Log.e under the tag "ceshi" on every launch of every build.

So the one thing that decides how verbose these SDKs are is spread over three spots, and none of them depends on what kind of build is running. What is missing is a single per-process decision, made once at startup, that those three spots share.

For the default I want the build type. The manifest's debuggable flag is available at runtime as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It comes from the platform, so I do not have to rely on a generated build-config class whose package I would be guessing. Only one new import is needed, android.content.pm.ApplicationInfo, and it sits next to the existing android.content.Context import.

The build type alone is not enough, because the interesting cases are often a release build on a test device, or a debug build where the SDK noise gets in the way. So I add an override kept in PreferenceHelper, which the file already uses for its one-shot watermark flags, through get with a string key and put with a string value. I call it in exactly that style. The stored value is "on" or "off" under a "debugMode" key. "on" forces logging on, "off" forces it off, and anything else, including no value at all, falls back to the build flag. Because there are three states, setting it to false really turns logging off even in a debuggable build. A plain "on means on, otherwise use the build" rule could not do that.

The decision has to be made before Bugly.init, since both SDKs read their switch only during initialisation. I compute it right before the Bugly line, once x.Ext.init, the database, DeviceUtil and the location helper have all already run. Those earlier steps do not change order. PreferenceHelper now gets used somewhat earlier than before, since its first use used to be in initWatermarks, but that is still after every step that ran ahead of Bugly.init before. It probably depends only on the Context that instance provides, and I should check that it does not need Bugly or analytics to be initialised.

The result goes into a private static boolean, debugMode. Bugly.init receives it instead of false. UMConfigure.setLogEnabled(debugMode) runs right before UMConfigure.init, because the SDK reads that setting while it initialises. The channel Log.e stays exactly as it is, same tag and same text, but only runs when debugMode is true. The variable channel is still computed unconditionally, because it is passed to UMConfigure.init, so the existing comment about tagging analytics with the distribution channel remains correct.

For other code I add a public static isDebugMode() that returns the value decided at startup, and a public static setDebugMode(boolean) that stores "on" or "off". I deliberately do not make setDebugMode change the static field. By the time anyone calls it, both SDKs have already started with the old value, so the field would then claim a state the SDKs are not actually in. The javadoc on both methods says that a change applies from the next start of the app process. I considered reconfiguring the SDKs at runtime and decided against it, because neither call in this file supports that, and I should not invent APIs for them.

The resolution itself lives in a small private instance method, resolveDebugMode. It needs getApplicationInfo, which is an instance method, and initComponents is already an instance method, so this fits naturally. The key and the two values become private constants, so setDebugMode and resolveDebugMode cannot drift apart. These keys are new, so they do not touch "WaterMark7" or "custom0", and they change no stored format that existing data depends on.

Here is a release build with nothing stored. Today that gives Bugly false, no explicit analytics logging setting, and the channel printed at error level. With the change, stored is null, so neither constant matches, and FLAG_DEBUGGABLE is absent from the flags. debugMode is false, Bugly still gets false, setLogEnabled gets false, and the channel line is no longer printed. Now take a debuggable build where someone has called setDebugMode(false) and restarted. Today there is no such option and Bugly gets false. With the change, stored is "off", resolveDebugMode returns false before it even checks the flag, and every SDK stays quiet, even though the same build without the stored value would have resolved to true.

A few edge cases. If the preference holds some unexpected value, say an older string from a different experiment, then equals against both constants fails and the build flag decides. Nothing throws, because the comparison is written as constant.equals(stored) and a null stored value is fine. isDebugMode called before onCreate returns false, which matches the static default and agrees with the documented rule that instance is null until initComponents runs. Callers of getContext, getInstance and getResString are unaffected. Those methods do not change, and instance is still assigned as the very first step.

The header comment lists the startup steps and says their order matters. I add a sentence that the logging decision is made just before crash reporting and analytics start, so the next person to reorder the steps knows it has to stay ahead of those two calls.

A Robolectric test already checks that the runtime application is a BaseApplication. A useful follow-up would store "on" in the preferences before the application is created and assert that isDebugMode() is true. Another would store "off" and assert it is false. A third would call setDebugMode(true) after startup and assert that isDebugMode() still reports the startup value, which pins down the next-launch rule. Under Robolectric the default test application is probably debuggable, so the no-preference case should assert whatever FLAG_DEBUGGABLE reports there, not a hard-coded value.

@@ -2,13 +2,16 @@
  * Sets up process-wide services once, when the app process starts: onCreate stores the application
  * in a static field so static helpers can reach a Context, then opens the database, prepares
  * device and location helpers, starts crash reporting and analytics, seeds default watermark data
- * and configures the HTTP client. The order matters because later steps depend on earlier ones,
+ * and configures the HTTP client. Just before crash reporting and analytics start, it decides
+ * whether their SDK logging is on for this process, since both read that switch only at init.
+ * The order matters because later steps depend on earlier ones,
  * and getContext, getInstance and getResString only work after onCreate has run.
  */
 package com.android.project.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.android.project.database.DatabaseHolder;
@@ -38,6 +41,20 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Preference key of the developer switch for SDK logging. DEBUG_MODE_ON forces it on,
+     * DEBUG_MODE_OFF forces it off, and any other value or no value leaves it to the build type.
+     */
+    private static final String KEY_DEBUG_MODE = "debugMode";
+    private static final String DEBUG_MODE_ON = "on";
+    private static final String DEBUG_MODE_OFF = "off";
+
+    /**
+     * Whether this process runs with SDK logging. Decided once in initComponents, before crash
+     * reporting and analytics start, and false until then.
+     */
+    private static boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,11 +71,18 @@
         DatabaseHolder.initDatabase();
         initDirectories();
         initLocation();
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Decided before Bugly and UMConfigure start, because both read their logging switch only
+        // while they initialise.
+        debugMode = resolveDebugMode();
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
         // The channel read from the analytics config is passed to UMConfigure.init so analytics
         // data is tagged with this build's distribution channel.
         String channel = AnalyticsConfig.getChannel(this);
-        Log.e("ceshi", "init: channel == " + channel);
+        if (debugMode) {
+            Log.e("ceshi", "init: channel == " + channel);
+        }
+        // Must come before UMConfigure.init, which reads the switch only while it initialises.
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         initWatermarks();
@@ -107,6 +131,35 @@
         return instance.getString(res);
     }
 
+    /**
+     * Returns whether SDK logging is on for this process. The value is fixed at startup: a change
+     * made through setDebugMode shows here only after the app process restarts.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Stores the developer switch for SDK logging, overriding the build type in both directions.
+     * Crash reporting and analytics read it only when they start, so the new value applies from
+     * the next launch of the app process.
+     */
+    public static void setDebugMode(boolean enabled) {
+        PreferenceHelper.getInstance().put(KEY_DEBUG_MODE, enabled ? DEBUG_MODE_ON : DEBUG_MODE_OFF);
+    }
+
+    private boolean resolveDebugMode() {
+        Object stored = PreferenceHelper.getInstance().get(KEY_DEBUG_MODE);
+        if (DEBUG_MODE_ON.equals(stored)) {
+            return true;
+        }
+        if (DEBUG_MODE_OFF.equals(stored)) {
+            return false;
+        }
+        // 未设置开关时跟随构建类型
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initNetwork() {
         HttpConfig.init(this);
         try {
